When a sender is saved twice in favorites and the user checks only one copy and presses delete, the database loses every copy, but the other copy stays on screen. The list should show exactly what is still stored once deletion finishes.

The delete button walks the rows from the end. For every checked row it calls removeFavoriteFromDatabase and then removes index i from senderList. The database call deletes by "senderID = ?", which removes every row with that senderID, but only the checked position leaves the in-memory list. So unchecked duplicates of a deleted sender stay visible even though nothing backs them in the database any more. If the user later checks and deletes that leftover entry, the database delete quietly removes no rows.

Take the list [A(5), B(7), A(5)] with only index 0 checked. Today the database loses both rows with senderID 5, and the list becomes [B, A]. After the fix the list becomes [B], which matches the database. With both copies of A checked, both approaches end with [B]. The database delete simply runs twice, which is harmless.

I could delete by the row's _id instead, so that only the checked copy goes. But _id is not carried in the entity, and the comment on removeFavoriteFromDatabase states that removing all duplicates is intended. So I keep the database behaviour and make the list follow it. The first loop now only collects the senderIDs of checked rows, deletes them from the database and clears their checkbox flags. A second backwards pass over senderList then drops every entry whose senderID was collected. Both passes go from the end, so removals never shift indices still to be visited. I also update the loop comment, which would otherwise claim that the first loop removes entries.

Unchecked duplicates that get removed may still have a stale false flag at their old index. The adapter refresh already runs whenever anything was deleted, and per the existing comments it resizes and clears the checkbox array, so that needs nothing extra. getSenderID is probably an Integer (the constructor takes one), so contains on a List<Integer> compares by value. When the fragment is detached, the list entries are still removed without touching the database, as before. A test should check that a duplicate of a deleted sender disappears from the list while other senders stay.

@@ -96,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 boolean mehr_als_einer_da = false;
-
-                // Walks from the end so removing index i does not shift the indices still to
-                // visit. Example: with 1 and 3 of 5 checked, 3 is removed first, then 1.
+                List<Integer> removedIDs = new ArrayList<>();
+
+                // Collects the senders of all checked rows and deletes them from the database.
+                // The list itself is changed only afterwards.
                 for(int i=list.getCount()-1;i>=0;i--) {
                     Log.d("myTag7","Gehe durch: "+i);
                     // list.getCount, senderList.size and the checkbox array length are equal here
@@ -106,8 +107,17 @@
                     if(adapter.delCheckBoxStates[i]) {
                         mehr_als_einer_da = true;
                         adapter.delCheckBoxStates[i] = false;
-                        /* Remove the checked entry from the database and the list */
+                        /* Remove the checked entry from the database, every row with its senderID goes */
                         removeFavoriteFromDatabase(senderList.get(i));
+                        removedIDs.add(senderList.get(i).getSenderID());
+                    }
+                }
+
+                // Drops every entry of a deleted sender, including unchecked duplicates, so the
+                // list matches the database. Walks from the end so removals do not shift the
+                // indices still to visit.
+                for(int i=senderList.size()-1;i>=0;i--) {
+                    if(removedIDs.contains(senderList.get(i).getSenderID())) {
                         senderList.remove(i);
                     }
                 }
